When a life tab test fails because a screen never came up, the failure says almost nothing. Opening the life tab, picking a sub-tab or waiting for a dialog can run out of time and still hand back null or a page without a view, so the test breaks later on an unrelated line. Waiting for a top screen does fail, but names only the fragment found there. Each of these should fail where the wait ends, saying what was expected, which fragments are present and in what state, and the last toast. What awaitTop accepts must not change.

The helpers that move a test into the life tab wait for something and then return whatever a lookup finds. In openLifeTab, subTab and awaitDialog the result of StartApp.await is thrown away, and the very next statement returns the lookup. When the wait runs out, nothing at that point records it. The caller gets null, or a fragment that exists but has no view or no dialog yet, and the test dies one step later with a bare NullPointerException.

That later step is a poor place to learn the cause. Tests chain straight onto these results: one takes awaitDialog(friend, "RemarkDialog") and immediately asks for getDialog().getWindow().getDecorView(). If the dialog never opens, the exception points at a chained expression and says nothing about whether the fragment was absent, present without a dialog, or whether the app refused with a toast. The information exists at the moment the wait ends and is lost right after.

StartApp.await already reports its outcome, since tests wrap it in assertTrue, so the helpers only need to look at it. I want each of the three waits to throw an AssertionError when it comes back false. That matches awaitTop, which already throws one when the wrong fragment is on top. Logging to the console instead would leave the misleading exception as the headline, and returning null with a warning would keep the failure in the wrong place.

openLifeTab has two earlier gaps. If no menu item reads 生活, lifeItem stays null and goes into StartApp.tap, which probably fails on it without a word about the menu. If the tap does not bring up LifeMainParentFragment, parent is null and the condition dereferences it. Both deserve their own message: the first with the menu's texts, the second with what the main fragment holds. I do not add a wait for the parent, because the present code looks it up straight after the tap and that timing is not what needs fixing.

For the content, a list of class names is not enough, because the conditions also depend on getView(), isResumed() and getDialog(). So one private method describes a FragmentManager: each fragment's simple name, its tag if it has one, whether it has a view, whether it is resumed and, for a DialogFragment, whether its dialog exists. It ends with the latest toast, since an app that declines to open a screen often says so that way. Keeping this in one method gives all the messages the same form, and it only reads state.

Take subTab with index 1 and DiscoverListFragment, where the tap has no effect and the life page holds only an untagged TikTokFragmentFragment with a view that is resumed. Today the call returns null. With the change it throws "sub-tab 1 does not show DiscoverListFragment; the life page holds [TikTokFragmentFragment (view, resumed)]; last toast: null". If the discover page is there but its view is missing, its entry reads "(no view, not resumed)", which is a different fault and now looks like one.

For awaitDialog with the tag delDialog, suppose the host has added an untitled DialogFragment subclass under that tag but its dialog is still null when time runs out. The present lines return that fragment, and a caller asking for a view inside getDialog() trips over null. The new lines stop with the tag, the host's class, and an entry for the fragment that ends in "no dialog". If nothing was added at all, the list is simply empty brackets, so the two cases can be told apart at a glance.

awaitTop needs more care. It ignores the wait's outcome too, but then checks only the type, so a fragment of the right class that never reaches the resumed state is still returned. Turning that into a failure might break a test that passes today, and that would be a change of rule and not of diagnostics. I leave the check alone and extend only the message: the existing "expected … on top, got …" wording stays at the front, followed by what the main screen holds and the last toast.

The other three do become stricter in one narrow case: a fragment that is found but not ready is no longer handed back. Their purpose is to deliver a page or dialog that is up, so I consider that correct, and a wait that succeeds returns exactly the same lookup as before. It still has to be checked that no test calls awaitDialog or subTab expecting null as proof that something did not open; such a test would need a plain lookup instead.

If this gets tests of its own, they should pin down that awaitDialog with a tag nobody shows raises an AssertionError containing that tag, and that awaitTop with the wrong type names both the expected class and the fragments held. A dialog fragment without a view is also worth covering, since dialogs built without a content view legitimately report "no view" and the separate dialog note is what matters there. The toast part must tolerate there being none, and it does: appending a null string to the builder prints null.

@@ -34,10 +34,20 @@
                 lifeItem = menu.getChildAt(i);
             }
         }
+        if (lifeItem == null) {
+            throw new AssertionError("no item 生活 in the bottom menu; shown: " + StartApp.visibleTexts(menu));
+        }
         StartApp.tap(lifeItem);
         LifeMainParentFragment parent = find(mainFragment.getChildFragmentManager(), LifeMainParentFragment.class);
-        StartApp.await(() -> find(parent.getChildFragmentManager(), LifeMainFragment.class) != null
-                && find(parent.getChildFragmentManager(), LifeMainFragment.class).getView() != null);
+        if (parent == null) {
+            throw new AssertionError("tapping the life item did not bring up LifeMainParentFragment; the main fragment holds "
+                    + describe(mainFragment.getChildFragmentManager()));
+        }
+        if (!StartApp.await(() -> find(parent.getChildFragmentManager(), LifeMainFragment.class) != null
+                && find(parent.getChildFragmentManager(), LifeMainFragment.class).getView() != null)) {
+            throw new AssertionError("the life page is not shown; its parent holds "
+                    + describe(parent.getChildFragmentManager()));
+        }
         return find(parent.getChildFragmentManager(), LifeMainFragment.class);
     }
 
@@ -45,7 +55,11 @@
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T subTab(LifeMainFragment life, int index, Class<T> type) {
         tab(life.getView().findViewById(R.id.tabLayout), index);
-        StartApp.await(() -> find(life.getChildFragmentManager(), type) != null && find(life.getChildFragmentManager(), type).getView() != null);
+        if (!StartApp.await(() -> find(life.getChildFragmentManager(), type) != null
+                && find(life.getChildFragmentManager(), type).getView() != null)) {
+            throw new AssertionError("sub-tab " + index + " does not show " + type.getSimpleName()
+                    + "; the life page holds " + describe(life.getChildFragmentManager()));
+        }
         return find(life.getChildFragmentManager(), type);
     }
 
@@ -71,6 +85,28 @@
         return null;
     }
 
+    /** The fragments the manager holds, each with its state, and the last toast: what a failed wait has to tell. */
+    private static String describe(FragmentManager fm) {
+        StringBuilder held = new StringBuilder("[");
+        for (Fragment f : fm.getFragments()) {
+            if (held.length() > 1) {
+                held.append(", ");
+            }
+            held.append(f.getClass().getSimpleName());
+            if (f.getTag() != null) {
+                held.append(" \"").append(f.getTag()).append('"');
+            }
+            held.append(f.getView() != null ? " (view" : " (no view");
+            held.append(f.isResumed() ? ", resumed" : ", not resumed");
+            if (f instanceof DialogFragment) {
+                held.append(((DialogFragment) f).getDialog() != null ? ", dialog" : ", no dialog");
+            }
+            held.append(')');
+        }
+        held.append("]; last toast: ").append(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        return held.toString();
+    }
+
     /** The texts shown by the rows of the list. */
     static List<String> rowTexts(RecyclerView list) {
         return StartApp.visibleTexts(list);
@@ -129,7 +165,8 @@
         StartApp.await(() -> type.isInstance(top(main)) && top(main).getView() != null && top(main).isResumed());
         Fragment top = top(main);
         if (!type.isInstance(top)) {
-            throw new AssertionError("expected " + type.getSimpleName() + " on top, got " + top);
+            throw new AssertionError("expected " + type.getSimpleName() + " on top, got " + top
+                    + "; the main screen holds " + describe(main.getSupportFragmentManager()));
         }
         return type.cast(top);
     }
@@ -154,10 +191,13 @@
                 + "; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
-    /** Waits until the dialog the host showed under the tag is up. */
+    /** Waits until the dialog the host showed under the tag is up; fails with what the host holds if it never is. */
     static DialogFragment awaitDialog(Fragment host, String tag) {
-        StartApp.await(() -> host.getChildFragmentManager().findFragmentByTag(tag) != null
-                && ((DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag)).getDialog() != null);
+        if (!StartApp.await(() -> host.getChildFragmentManager().findFragmentByTag(tag) != null
+                && ((DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag)).getDialog() != null)) {
+            throw new AssertionError("dialog \"" + tag + "\" is not up; " + host.getClass().getSimpleName() + " holds "
+                    + describe(host.getChildFragmentManager()));
+        }
         return (DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag);
     }
 }
